Switching source language can break text recognition that is already under way. When a request arrives in a new language, the shared analyzer is closed at once, even if an earlier asynchronous analysis is still running on it. If building the new analyzer then fails, the closed one stays cached under the old language, and later requests use it.

A language switch must leave running recognitions undisturbed, on both the single and the batch path. A failed switch must leave the previous language working. Replaced analyzers must still be closed eventually, and results must reach callers as they do now.

Both entry points do the same thing with the shared state. They compare `HOcrEngine.sourceLang` with the requested language. When the two differ, they close the current analyzer, build a new one and store it with the new language. Then they call `asyncAnalyseFrame`, which returns a `Task` at once and finishes later. Nothing records that a task is still using the analyzer, so the close on the next switch cannot take it into account.

Take a request in "en" followed straight away by one in "ja". Today the first builds the "en" analyzer and starts its analysis. The second sees "en" against "ja", calls `close()` on the "en" analyzer and only then builds the "ja" one. If the first analysis has not finished, its analyzer has been released underneath it. What the SDK does then is probably a failure callback or an empty result, and neither is acceptable for a request that was perfectly valid.

The order of the steps causes a second fault. The close comes before the build, and the two static fields are assigned after it. Suppose "en" is cached, a "ja" request closes it, and `getLocalTextAnalyzer` throws. `sourceLang` is still "en" and `analyzer` still points at the closed object. The next "en" request finds the languages equal, skips the rebuild and starts its analysis on an analyzer that has been closed. Both faults have the same root: the switch destroys the old analyzer before it is known to be dispensable.

So I want to count the analyses running on each analyzer and close a replaced one only when its count reaches zero. A small identity map from analyzer to count is enough. An entry exists only while something is running, so the map holds no idle analyzer. Identity is the right key because the question is whether this very object is in use, not whether two analyzers are configured alike.

The simplest alternative is never to close on a switch and keep one analyzer per language. That removes the hazard, but it holds recognition models in memory for every language ever requested, which is a poor bargain on a phone. Another is to hold a new-language request back until the running ones finish. That means either blocking the caller or queueing requests, and both change when callers get their results. Counting lets the old and new analyzers overlap only for as long as the old one has work.

In the new order, `acquireAnalyzer` builds the analyzer for the requested language first, stores it and its language, and only then looks at the one it replaced. If nothing is running on that one, it is closed there and then, as today. If something is, it is left alone and closed when the last analysis ends. For the "en" then "ja" example, the map holds "en" at 1 when the switch happens, so "en" stays open. "ja" is built and counted at 1. When the "en" task completes, its entry goes, it is no longer the current analyzer, and it is closed.

For the failed build, `acquireAnalyzer` throws before either static field is touched. `sourceLang` stays "en", `analyzer` stays the open "en" analyzer, and the following "en" request works. The "ja" caller still gets the exception, because the surrounding catch rethrows it. The price is that the old and new analyzers exist together for a moment even on an idle switch, which I accept for the sake of a safe failure.

There is a case I have to be careful with: "en", then "ja", then "en" again while the first "en" analysis is still running. The factory may return a fresh analyzer for the same setting or hand back the same instance. If it is the same one, its count rises to 2, and when it falls to zero the object is the current analyzer again and must stay open. That is why the release compares against `HOcrEngine.analyzer` at the moment of completion rather than remembering an earlier decision. The same thought applies inside the switch, where the replaced analyzer is closed only if it differs from the new one.

The count has to come down on every way out. A completion listener on the task covers both success and failure, so I do not need to touch `HocrRecognitionTask` or `HOcrFailureCallback`. But `MLFrame.fromBitmap` or `asyncAnalyseFrame` can also throw before any listener exists. Starting the analysis therefore goes into one helper that gives the count back and rethrows the same throwable. Without that, a single bad bitmap would pin its analyzer open for good once the language changed.

Completion callbacks probably arrive on the main thread while requests may come from elsewhere, so taking and releasing must exclude each other. I make both static methods synchronized. It also helps that the analyzer is returned to the entry point instead of being read again from the static field: a request then runs on the analyzer chosen for its own language, even if another thread switches in between. The cost is that a completion can wait briefly for a build in progress, and a deferred close probably runs on the main thread. I prefer that to closing outside the lock, where the same instance could be taken up again just before it is closed.

Errors from closing need a decision. On an idle switch, an exception from `close()` reaches the caller today, and I keep that. It happens before the new analyzer is counted, so nothing leaks, and the new language is already in place for the next request. A deferred close has no caller to inform, so a failure there is caught and logged under the same "HOcrService" tag. It must not hide the original throwable when the release follows a failed start either.

The rest of the flow keeps its shape. The start time is still taken after the analyzer is ready and before the frame is built, so what the success task receives means the same as before. The modes 0 and 1, the orientation and the node list are handed over unchanged. The public static `analyzer` and `sourceLang` keep their names and meaning, since other code may read them. The comments that say the old analyzer is closed on each switch have to be corrected.

A test should hold the first task open, request a second language, and check that the first analyzer is not closed until that task completes, and then exactly once. It should do this for `recognize` and `recognizeBatch`, and for a task that ends in failure. Two overlapping "en" requests should keep the analyzer open until both are done. Further cases should make the factory throw during a switch and check that the old language still works, and make the start itself throw and check that the count is returned.

@@ -2,7 +2,8 @@
  * Runs HMS on-device text recognition on a bitmap through one shared, lazily built MLTextAnalyzer
  * held in static fields of the single INSTANCE. Both entry points log the request, rebuild the
  * analyzer whenever the requested source language differs from the cached one, wrap the bitmap in
- * an MLFrame and start asynchronous analysis. Nothing is returned: a HocrRecognitionTask handles
+ * an MLFrame and start asynchronous analysis. A replaced analyzer is closed only once no analysis
+ * is running on it any more. Nothing is returned: a HocrRecognitionTask handles
  * success and an HOcrFailureCallback handles failure, each given the record id, bitmap and
  * OcrCallback. Mode 0 marks single recognition; mode 1 marks the batch path, which carries
  * accessibility text nodes instead of an orientation.
@@ -18,7 +19,9 @@
 import com.huawei.hms.mlsdk.text.MLText;
 import com.huawei.hms.mlsdk.text.MLTextAnalyzer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.CompressionMethod;
 import app.layout.Orientation;
@@ -37,9 +40,14 @@
     public static final HOcrEngine INSTANCE;
     /**
      * Shared by every call on both entry points; it is null until the first call, and on each
-     * language switch the old analyzer is closed and replaced.
+     * language switch it is replaced; the old analyzer is closed when its last analysis ends.
      */
     public static MLTextAnalyzer analyzer;
+    /**
+     * Number of analyses running on each analyzer, current or replaced; an analyzer without
+     * running work has no entry. Guarded by the class lock.
+     */
+    private static final Map<MLTextAnalyzer, Integer> pending = new IdentityHashMap<>();
     /**
      * Language the current analyzer was built for; it starts null, so the first call with any
      * language always builds an analyzer.
@@ -59,34 +67,11 @@
             final StringBuilder sb = CompressionMethod.joinToBuilder("begin hocr runModel, recordId:", s, ", sourceLang:", s2, ", mSourceLang:");
             final String mSourceLang = HOcrEngine.sourceLang;
             Logger.info("HOcrService", new Object[] { MessageBuilder.join(sb, mSourceLang, " ") });
-            // Recreate the analyzer only when the source language changes
-            if (!Intrinsics.areEqual((Object)HOcrEngine.sourceLang, (Object)s2)) {
-                // Example: calls with "en", "en", then "ja" build an analyzer on the first, reuse
-                // it on the second, and close it and build a "ja" analyzer on the third; areEqual
-                // also handles the null starting value.
-                final MLTextAnalyzer analyzer = HOcrEngine.analyzer;
-                if (analyzer != null) {
-                    // The previous analyzer is closed before its reference is overwritten, since
-                    // nothing else holds it afterwards.
-                    analyzer.close();
-                }
-                // The analyzer language is LocalesManager.getBaseLanguage of the requested
-                // language, not the raw value, while sourceLang below caches the raw value.
-                final MLLocalTextSetting mlLocalTextSetting = new MLLocalTextSetting.Factory().setOCRMode(1).setLanguage(LocalesManager.getBaseLanguage(s2)).create();
-                HOcrEngine.analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(mlLocalTextSetting);
-                // Set only after the new analyzer is in place, so the cached language always
-                // matches the analyzer that was built.
-                HOcrEngine.sourceLang = s2;
-            }
+            final MLTextAnalyzer current = acquireAnalyzer(s2);
             // Start time is taken before the frame is built and handed to the success task
             // together with the request data.
             final long currentTimeMillis = System.currentTimeMillis();
-            final MLFrame from = MLFrame.fromBitmap(bitmap);
-            final MLTextAnalyzer analyzer2 = HOcrEngine.analyzer;
-            // Throws before any analysis starts if no analyzer is set.
-            Intrinsics.checkNotNull((Object)analyzer2);
-            final Task<MLText> asyncAnalyseFrame = analyzer2.asyncAnalyseFrame(from);
-            Intrinsics.checkNotNullExpressionValue((Object)asyncAnalyseFrame, "asyncAnalyseFrame(...)");
+            final Task<MLText> asyncAnalyseFrame = startAnalysis(current, bitmap);
             // Mode 0 here matches the mode given to the failure handler on the next line.
             asyncAnalyseFrame.addOnSuccessListener(new HocrRecognitionTask(s, bitmap, currentTimeMillis, s2, orientation, ocrCallback, 0));
             asyncAnalyseFrame.addOnFailureListener(new HOcrFailureCallback(0, bitmap, s, ocrCallback));
@@ -108,22 +93,9 @@
             final String tag = "HOcrService";
             final String mSourceLang = HOcrEngine.sourceLang;
             Logger.info(tag, new Object[] { CompressionMethod.joinToBuilder("begin hocr runModel, recordId:", s, ", sourceLang:", s2, ", mSourceLang:").append(mSourceLang).toString() });
-            // Recreate the analyzer only when the source language changes
-            if (!Intrinsics.areEqual((Object)HOcrEngine.sourceLang, (Object)s2)) {
-                final MLTextAnalyzer analyzer = HOcrEngine.analyzer;
-                if (analyzer != null) {
-                    analyzer.close();
-                }
-                final MLLocalTextSetting mlLocalTextSetting = new MLLocalTextSetting.Factory().setOCRMode(1).setLanguage(LocalesManager.getBaseLanguage(s2)).create();
-                HOcrEngine.analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(mlLocalTextSetting);
-                HOcrEngine.sourceLang = s2;
-            }
+            final MLTextAnalyzer current = acquireAnalyzer(s2);
             final long currentTimeMillis = System.currentTimeMillis();
-            final MLFrame from = MLFrame.fromBitmap(bitmap);
-            final MLTextAnalyzer analyzer2 = HOcrEngine.analyzer;
-            Intrinsics.checkNotNull((Object)analyzer2);
-            final Task<MLText> asyncAnalyseFrame = analyzer2.asyncAnalyseFrame(from);
-            Intrinsics.checkNotNullExpressionValue((Object)asyncAnalyseFrame, "asyncAnalyseFrame(...)");
+            final Task<MLText> asyncAnalyseFrame = startAnalysis(current, bitmap);
             // Same flow as recognize, but the success task receives the accessibility node list
             // and mode 1.
             asyncAnalyseFrame.addOnSuccessListener(new HocrRecognitionTask(s, bitmap, currentTimeMillis, s2, list, ocrCallback, 1));
@@ -131,6 +103,62 @@
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+    
+    // Returns the analyzer for the language, counted as in use until releaseAnalyzer is called
+    private static synchronized MLTextAnalyzer acquireAnalyzer(final String lang) throws Exception {
+        // Switch only when the source language changes; areEqual also handles the null start value
+        if (!Intrinsics.areEqual((Object)HOcrEngine.sourceLang, (Object)lang)) {
+            final MLTextAnalyzer replaced = HOcrEngine.analyzer;
+            // The analyzer is built for the base language, while sourceLang caches the raw value.
+            // If building throws, the previous analyzer and its language stay in place.
+            final MLLocalTextSetting mlLocalTextSetting = new MLLocalTextSetting.Factory().setOCRMode(1).setLanguage(LocalesManager.getBaseLanguage(lang)).create();
+            HOcrEngine.analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(mlLocalTextSetting);
+            HOcrEngine.sourceLang = lang;
+            // With work still running on it, the replaced analyzer is closed by releaseAnalyzer.
+            if (replaced != null && replaced != HOcrEngine.analyzer && !HOcrEngine.pending.containsKey(replaced)) {
+                replaced.close();
+            }
+        }
+        final MLTextAnalyzer current = HOcrEngine.analyzer;
+        Intrinsics.checkNotNull((Object)current);
+        final Integer count = HOcrEngine.pending.get(current);
+        HOcrEngine.pending.put(current, (count == null) ? 1 : (count + 1));
+        return current;
+    }
+    
+    // Starts the analysis and releases the acquired analyzer when it ends or fails to start
+    private static Task<MLText> startAnalysis(final MLTextAnalyzer current, final Bitmap bitmap) {
+        try {
+            final Task<MLText> asyncAnalyseFrame = current.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap));
+            Intrinsics.checkNotNullExpressionValue((Object)asyncAnalyseFrame, "asyncAnalyseFrame(...)");
+            asyncAnalyseFrame.addOnCompleteListener(done -> releaseAnalyzer(current));
+            return asyncAnalyseFrame;
+        }
+        catch (Throwable t) {
+            releaseAnalyzer(current);
+            throw sneakyThrow(t);
+        }
+    }
+    
+    // Ends one use of the analyzer and closes it if it was the last one and it has been replaced
+    private static synchronized void releaseAnalyzer(final MLTextAnalyzer used) {
+        final Integer count = HOcrEngine.pending.get(used);
+        if (count != null && count > 1) {
+            HOcrEngine.pending.put(used, count - 1);
+            return;
+        }
+        HOcrEngine.pending.remove(used);
+        // Compared now, since a later switch may have made the same instance current again.
+        if (used != HOcrEngine.analyzer) {
+            try {
+                used.close();
+            }
+            catch (Throwable t) {
+                // No caller is left to receive this failure.
+                Logger.info("HOcrService", new Object[] { "closing replaced analyzer failed: " + t });
+            }
         }
     }
 
